AiCardTertiaryAction treats any flag it does not know as if it were 19. A mistyped, negative or not yet supported flag builds without complaint and then, when the user taps, sends ParticipatingCyroVanEvent.Dismiss to a callback that may belong to a different screen. The mistake stays hidden until the tap and looks like a fault in the receiving screen.

An unknown flag should be refused as soon as the object is constructed, with an IllegalArgumentException that names the flag. Flags 0 to 19 must keep sending exactly what they send today, including Dismiss for 19.

The class is a no-argument function that hands one fixed value to onAction, and the int passed to the constructor decides which value. Today the constructor only stores that int, and the choice happens in a switch inside invoke. Flags 0 to 18 each have a case, and everything else lands in the default branch, which sends ParticipatingCyroVanEvent.Dismiss.instance. The comment on that branch says as much: it is reached by 19 and by any negative value too.

The root of the problem is that the default branch does two jobs. It is the real home of flag 19, which is a legitimate choice, and it is also the catch-all for flags that mean nothing. From the outside the two cannot be told apart. Flag 19 is in real use: OffersScaffoldContent.kt builds this class with 19 and its own onAction inside a remember block, so the Dismiss value has to stay reachable and only the catch-all role should go.

Two inputs show the difference. With flag 20, the present lines build the object happily, and invoke then passes Dismiss.instance to whatever callback came with it. If that callback expects a Boolean, as the ones for flags 3, 13, 15 and 16 must, the result is probably a ClassCastException at tap time, inside code that did nothing wrong. If the callback is loosely typed, the event may simply be ignored and the tap appears dead. Under the new lines, flag 20 never gets that far, because the constructor throws IllegalArgumentException with the text "Unknown flag: 20". With flag 19, the callback gets Dismiss.instance before and after.

The smallest repair is to give 19 its own case and let the default branch of invoke throw. That stops the wrong event, but the failure still comes only when somebody taps the button, far from the line that passed the bad number. The flag is fixed at construction and never changes, so everything needed to judge it is known at that moment. I want the error to appear there, with the faulty call site in the stack trace.

A range check in the constructor would do that, comparing the int with 0 and 19. I dislike it because the set of valid flags would then live in two places, the bounds and the switch. Whoever introduces flag 20 would have to remember both, and forgetting one gives either a refused valid flag or another silent gap. The switch already knows precisely which flags have a value, so I would rather let it answer both questions.

So I turn the switch into a private static method, actionFor, that maps a flag to its value, and have the constructor call it and keep the result in a private final field named action. Each case becomes a plain return of the object it sends today, 19 becomes a case like the others, and the default branch throws. invoke shrinks to passing the stored value to onAction and returning Unit.INSTANCE. A flag without a value can no longer produce an instance at all, and there is only one list to maintain.

Resolving the value early is safe because none of the values depends on when it is read. Each one is an INSTANCE or instance field of an event type, a Boolean constant, or the FollowerTabItem.FOLLOWERS enum value. The comment on flag 12 already notes that every call passes the same Refresh object, and that stays true when the object is held in a field. The one shift is that the event's class is initialised when the action is built and not at the first tap. For singleton events like these that is probably of no consequence.

The callback itself is still called only from invoke, once per invocation, with the same argument for every flag from 0 to 19. The constructor does not touch it beyond storing it, so building the object inside remember sends nothing. The return value is Unit.INSTANCE in all cases, as it is now.

The public surface stays as it is. The constructor keeps its int and Function1 parameters, so the Kotlin call with 19 and its cast to a function type compile unchanged. The field $$jvmOverloadsFlag is no longer read by invoke, but it is public and other code may look at it, so I leave it in place with the same value. The new field and the new method are private and bind nobody.

Some comments would become false and have to move along. The opening description says that flags 0 to 18 have cases and that every other flag uses the default. The note on $$jvmOverloadsFlag says it is read only in invoke. The remark in the default branch describes the very behaviour I am taking away. The remarks inside the cases about Booleans, the bare enum value and the shared avatar event still describe what is sent, so they can stay where they are.

One risk deserves a look before this goes in. If some other caller relies on the catch-all by passing a number above 19 or a negative one to mean dismiss, it will now fail while its screen is being built. The fix there would be to pass 19, which has always meant the same thing. I think such a caller is unlikely, but a search for constructions of this class should confirm it, since the failure would be immediate and not a quiet misroute.

A test should pin both halves. For every flag from 0 to 19 it should record what the callback receives and compare it by identity with the expected object, with special attention to 19 yielding ParticipatingCyroVanEvent.Dismiss.instance, and check that construction alone does not call the callback. For -1 and 20, the numbers just outside the valid set, it should expect IllegalArgumentException from the constructor, with the flag in the message. Invoking one instance twice and seeing the same object both times would cover the stored value.

@@ -1,8 +1,8 @@
 /*
  * Sends one fixed value to a one-argument callback each time this no-argument function is invoked,
  * with the value picked by the int given at construction; invoke returns Unit whatever the
- * callback does. Flags 0 to 18 have cases, and every other flag uses the default. Values include
- * event singletons, plain Booleans and a bare enum value.
+ * callback does. Flags 0 to 19 each have a value, and the constructor rejects every other flag.
+ * Values include event singletons, plain Booleans and a bare enum value.
  */
 package renlaFen.presentation;
 
@@ -33,91 +33,85 @@
 
 public final class AiCardTertiaryAction implements Function0 {
     /**
-     * Read only in invoke; because it is final, the instance stays tied to one case for its whole
-     * life.
+     * Turned into a value once, by the constructor; because it is final, the instance stays tied
+     * to one case for its whole life.
      */
     public final int $$jvmOverloadsFlag;
     public final Function1 onAction;
+    /** The value that belongs to the flag; every invoke sends this same object. */
+    private final Object action;
 
     public AiCardTertiaryAction(int i, Function1 function1) {
         this.$$jvmOverloadsFlag = i;
         this.onAction = function1;
+        this.action = actionFor(i);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.$$jvmOverloadsFlag) {
+        this.onAction.invoke(this.action);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value to send for the flag. This switch is the only list of valid flags, so a
+     * flag without a case here cannot be used to build an instance.
+     */
+    private static Object actionFor(int flag) {
+        switch (flag) {
             case 0:
                 // Flags 0 and 1 send different CardEvent singletons: ChangeImageEvent here and
                 // GoToMainEvent for flag 1.
-                this.onAction.invoke(CardEvent.ChangeImageEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CardEvent.ChangeImageEvent.INSTANCE;
             case 1:
-                this.onAction.invoke(CardEvent.GoToMainEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CardEvent.GoToMainEvent.INSTANCE;
             case 2:
-                this.onAction.invoke(GamePlayUiEvent.BackToLobbyClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return GamePlayUiEvent.BackToLobbyClicked.INSTANCE;
             case 3:
                 // Flags 3, 13 and 15 all send Boolean.TRUE and flag 16 sends FALSE, so callbacks
                 // built with these flags must take a Boolean.
-                this.onAction.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 4:
-                this.onAction.invoke(UpdateManagerAction.DismissUpdate.INSTANCE);
-                return Unit.INSTANCE;
+                return UpdateManagerAction.DismissUpdate.INSTANCE;
             case 5:
-                this.onAction.invoke(SessionLimitsEvent.SecondaryActionClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SessionLimitsEvent.SecondaryActionClicked.INSTANCE;
             case 6:
-                this.onAction.invoke(AmountKeypadEvent.MaxClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AmountKeypadEvent.MaxClick.INSTANCE;
             case 7:
-                this.onAction.invoke(FlexBetAction2.FlexBetInfoClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FlexBetAction2.FlexBetInfoClicked.INSTANCE;
             case 8:
-                this.onAction.invoke(MasterDetailsEvent.NavigateBack.INSTANCE);
-                return Unit.INSTANCE;
+                return MasterDetailsEvent.NavigateBack.INSTANCE;
             case 9:
-                this.onAction.invoke(RewardsAction.OnExpandClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RewardsAction.OnExpandClick.INSTANCE;
             case 10:
                 // Sends the enum value itself, not wrapped in an action, so the callback must
                 // accept a FollowerTabItem.
-                this.onAction.invoke(FollowerTabItem.FOLLOWERS);
-                return Unit.INSTANCE;
+                return FollowerTabItem.FOLLOWERS;
             case 11:
-                this.onAction.invoke(FinalizePostIntent.OnCloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return FinalizePostIntent.OnCloseClick.INSTANCE;
             case 12:
                 // Refresh is read from a static instance field rather than built per call, so
                 // every call passes the same object.
-                this.onAction.invoke(FeedAction2.Refresh.instance);
-                return Unit.INSTANCE;
+                return FeedAction2.Refresh.instance;
             case 13:
-                this.onAction.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 14:
                 // Sends the same AvatarEditEvent.OnHideAvatarModal as AiCardSecondaryAction's flag
                 // 16.
-                this.onAction.invoke(AvatarEditEvent.OnHideAvatarModal.INSTANCE);
-                return Unit.INSTANCE;
+                return AvatarEditEvent.OnHideAvatarModal.INSTANCE;
             case 15:
-                this.onAction.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 16:
-                this.onAction.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 17:
-                this.onAction.invoke(HighlightsEvent.OnInfluenceRefreshClicked.instance);
-                return Unit.INSTANCE;
+                return HighlightsEvent.OnInfluenceRefreshClicked.instance;
             case 18:
-                this.onAction.invoke(MyWallAction.OnProfilePostsRefreshClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return MyWallAction.OnProfilePostsRefreshClicked.INSTANCE;
+            case 19:
+                return ParticipatingCyroVanEvent.Dismiss.instance;
             default:
-                // Reached by every flag other than 0 to 18, including 19 and any negative value.
-                this.onAction.invoke(ParticipatingCyroVanEvent.Dismiss.instance);
-                return Unit.INSTANCE;
+                // Reached only from the constructor, so a wrong flag fails where it is passed.
+                throw new IllegalArgumentException("Unknown flag: " + flag);
         }
     }
 }
